A check row's holder can show its state in two ways: by showing or hiding the check icon, or by swapping between a selected and an unselected image. Today the two ways cannot be mixed on one row. After icon mode hides the icon, image mode swaps the image on a view that stays hidden. After image mode, icon mode shows the unselected image as if it were the check mark. The comments warn about this, but nothing enforces it. A recycled row, or a dialog that changes style, then shows a wrong or empty mark. Either way should work on any call, whatever was used before.

The holder finds four views in the row layout and keeps a plain boolean for the checked state. `setChecked(v, checkicon)` has two branches. With `checkicon` true it only toggles `checkImageView` between `View.VISIBLE` and `View.GONE`. With it false it only calls `setImageResource` with `R.mipmap.xuan_pressed` or `R.mipmap.btn_xuan`. Each branch touches one property of the view and assumes the other is still as the layout left it. The Javadoc says so directly: use only one mode per holder, and an icon hidden by icon mode stays hidden in image mode.

That assumption is fragile for a list row. Holders are bound again and again as the list recycles rows. Some dialogs already use image mode and others use icon mode. Nothing stops a holder from seeing both, for example a shared adapter that changes style. The failure is silent in both directions, so I want the holder to handle the switch itself instead of relying on a comment.

Take a row bound in icon mode with `v` false, so the view becomes GONE. If the next bind uses image mode with `v` true, today only the image resource becomes `xuan_pressed` and the view stays GONE, so the row shows no mark at all. In the other direction, a bind in image mode with `v` false sets `btn_xuan`. A later icon-mode bind with `v` true makes the view VISIBLE but leaves `btn_xuan` in place, so a checked row shows the unselected picture. With the new lines, the first case makes the view VISIBLE before swapping in `xuan_pressed`. The second case puts back the layout's own check drawable before setting visibility, so the checked row shows the real check mark.

To restore the icon I need to know what it was. The layout sets it and the class never names a resource for it. So I capture `checkImageView.getDrawable()` once, when the holder is built, and hand it back with `setImageDrawable` when icon mode follows image mode. This keeps the holder independent of whatever `src` the layout uses. If the layout gives no drawable, restoring null matches the layout's own initial state. The new field needs an import of `android.graphics.drawable.Drawable`.

One alternative the code suggests is to make every call reset both properties: always set VISIBLE in image mode, and always restore the drawable in icon mode. I prefer to act only on an actual switch. I track the last mode in a `Boolean` that starts as null. Image mode forces VISIBLE only when the previous call was icon mode, and icon mode restores the drawable only when the previous call was image mode. A holder that only ever uses one mode, which is true of every current caller, then makes exactly the calls it makes today. A dialog in image mode whose layout arranges visibility some other way is left alone, and there is no extra drawable churn while scrolling in icon mode.

Capturing the drawable in two constructors would repeat the duplication that already exists. The two-argument constructor is documented as giving the same result as passing `false`. Its body is a copy of the three-argument one with the flat background colour. So I make it delegate with `this(context, convertView, false)`, and the capture lives in one place. Callers of both constructors get the same views and the same background as before.

Edge cases: the first call on a fresh holder sees null and does nothing extra, exactly as today. Repeated calls in the same mode never trigger the switch logic. `getChecked` still returns the stored flag, and the one-argument `setChecked` still means icon mode. `showBottomLine` and the background code are untouched. The restored drawable is the same object the layout created. Since it was only replaced and not mutated, putting it back is safe.

The class comment and the `setChecked` Javadoc both describe the one-mode restriction. Both become false, so I rewrite them to say the holder remembers the last mode and repairs the view when the mode changes. The `getChecked` and constructor comments stay true.

A test should bind one holder in icon mode unchecked, then in image mode checked, and assert the view is VISIBLE with the selected image. It should then bind in icon mode checked and assert the drawable is the one captured at construction and the view is VISIBLE. A further check should confirm that a holder used only in image mode never has its visibility changed.

@@ -1,11 +1,13 @@
 /*
  * Holds the views of a check row and keeps its checked flag. The constructor that is chosen sets
  * the row background once. setChecked then shows the state in one of two ways: by showing or
- * hiding the check icon, or by swapping between a selected and an unselected image.
+ * hiding the check icon, or by swapping between a selected and an unselected image. The holder
+ * remembers which way was used last, so the two ways can follow each other on the same row.
  */
 package com.zalnelio.mykj.Adapter.ListViewItems;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -20,6 +22,10 @@
     public ImageView checkImageView;
     public View bottomLine;
     private boolean isChecked = false;
+    // null until the first setChecked call, then whether the last call used icon mode
+    private Boolean lastIconMode = null;
+    // the drawable the layout gave check_imageview, put back when icon mode follows image mode
+    private Drawable defaultCheckDrawable;
     ConstraintLayout layout_root;
 
     /**
@@ -32,6 +38,7 @@
         titleTextView = convertView.findViewById(R.id.title_textview);
         checkImageView = convertView.findViewById(R.id.check_imageview);
         bottomLine = convertView.findViewById(R.id.bottom_splitline_view);
+        defaultCheckDrawable = checkImageView.getDrawable();
         if (roundconer) {
             layout_root.setBackground(context.getDrawable(R.drawable.round_corner_cell_bg));
         } else {
@@ -40,11 +47,7 @@
     }
     public LuCheckItemViewHolde(Context context, View convertView)
     {
-        layout_root = convertView.findViewById(R.id.layout_root);
-        titleTextView = convertView.findViewById(R.id.title_textview);
-        checkImageView = convertView.findViewById(R.id.check_imageview);
-        bottomLine = convertView.findViewById(R.id.bottom_splitline_view);
-        layout_root.setBackgroundColor(ContextCompat.getColor(context, R.color.generalCellBackgroundColor));
+        this(context, convertView, false);
     }
 
     public void setChecked(boolean v) {
@@ -52,16 +55,25 @@
     }
 
     /**
-     * Use only one mode per holder. In image mode the view's visibility is never changed, so an
-     * icon hidden earlier by icon mode stays hidden while its image swaps.
+     * Either mode may be used on any call, also on a holder that is reused for another row.
+     * Switching from icon mode to image mode makes the view visible again; switching from image
+     * mode back to icon mode restores the layout's own check icon before its visibility is set.
+     * Calls in the same mode as the previous one change only what that mode changes.
      */
     public void setChecked(boolean v, boolean checkicon) {
         this.isChecked = v;
         if (checkicon) {
+            if (Boolean.FALSE.equals(lastIconMode)) {
+                checkImageView.setImageDrawable(defaultCheckDrawable);
+            }
             checkImageView.setVisibility(this.isChecked ? View.VISIBLE : View.GONE);
         } else {
+            if (Boolean.TRUE.equals(lastIconMode)) {
+                checkImageView.setVisibility(View.VISIBLE);
+            }
             checkImageView.setImageResource(isChecked ? R.mipmap.xuan_pressed : R.mipmap.btn_xuan);
         }
+        lastIconMode = checkicon;
     }
 
     /**
